The browse list fixes its row mode when it is built: either a next arrow with selection on click, or the address with removal on click. A screen that wants to switch a list between browsing and editing has to build and attach a new adapter. It should be possible to switch the mode on the existing list, with rows redrawn and clicks following the new mode.

The adapter takes a boolean at construction and stores it in showNext. In bindItem that field decides two things: whether the row shows nextIcon or etaText with the address at 0.6 alpha, and whether a click on the container calls listener.onItemSelected or listener.onItemRemoved. Nothing writes showNext after the constructor. Both fragments pass an isNext value when they create the adapter, so the only way to change mode today is probably to create a new BrowseAdapter and attach it to the RecyclerView. That throws away the adapter and its holders for what is only a change in how the same rows look.

The wanted outcome is a public way to change the mode on a live adapter, plus a way to read the current mode so a screen can show a matching toggle. The click handler reads the showNext field when the click happens, not when the row is bound, so flipping the field alone would change click behaviour at once. The visible rows would still show the old arrow or address, and the user would see an arrow on a row whose click now reports a removal. The setter therefore has to rebind every row. I use notifyDataSetChanged rather than notifyItemRangeChanged over getItemCount() because every row changes and the simpler call says so. bindItem already sets the visibility of both views in each branch, so a full rebind leaves no stale state behind.

I considered a second constructor or a mode-enum parameter, but the existing three-argument constructor is what both fragments call, and it must keep working unchanged. A setter and a getter named after the field add the feature without touching construction. The field's comment also has to mention that the mode can now change after construction.

Edge cases: setting the mode it already has should do nothing. Otherwise every redundant call, for example a screen re-applying its state in onResume, would force a full rebind. So the setter returns early when the flag equals showNext. An empty list is harmless: the notify call rebinds nothing. The alpha of etaText is only set in the address branch, but etaText is GONE in arrow mode, so switching back and forth needs no alpha reset.

For example, take three items built with flag true. Today each row shows nextIcon, and tapping row 1 calls onItemSelected(1). After setShowNext(false), all three rows are rebound: each shows its address at 0.6 alpha with the arrow gone, and tapping row 1 calls onItemRemoved(1). Calling setShowNext(false) a second time leaves everything untouched, and isShowNext returns false. A test should check that a real change triggers a rebind and a repeat call does not, and that the click after switching goes to the listener method of the new mode.

@@ -24,7 +24,8 @@
     private ItemActionListener listener;
     /**
      * When true, rows show the next arrow and clicks report onItemSelected. When false, rows show
-     * the address and clicks report onItemRemoved.
+     * the address and clicks report onItemRemoved. The mode can be switched later with
+     * setShowNext(boolean).
      */
     private boolean showNext;
     /**
@@ -40,6 +41,30 @@
         this.items = data;
         this.listener = actionListener;
         this.showNext = flag;
+    }
+
+    /**
+     * Returns whether rows currently show the next arrow.
+     *
+     * @return true when rows show the next arrow, false when they show the address.
+     */
+    public boolean isShowNext() {
+        return showNext;
+    }
+
+    /**
+     * Switches between the next arrow mode and the address mode without
+     * creating a new adapter. All rows are rebound so their icons, address
+     * lines and click behaviour match the new mode.
+     *
+     * @param flag true to display the next button, false to display the address.
+     */
+    public void setShowNext(boolean flag) {
+        if (this.showNext == flag) {
+            return;
+        }
+        this.showNext = flag;
+        notifyDataSetChanged();
     }
 
     /**
